Removing a movie or series from the favorites takes effect at once and for good. The flag on the model is cleared, the database is updated and the home repository is told, and the favorites view model offers no way to take that back, so a mistaken tap costs the user an entry they must find and mark again. The screen should be able to reverse the most recent removal, for movies and series alike, with model, database and repository all ending up marked as favorite, even if the removal is still being written. Removal itself must keep behaving as it does now.

Both removal functions do the same three things. They set `favorite` to 0 on the object the caller passed in, then launch a coroutine in `viewModelScope` that calls the matching update on `db` and after it `homeRepo.setFavourites` with 0. Nothing about the removal is kept once the function returns. The view model knows exactly which title was just removed and throws that knowledge away, so the screen has nothing to call when the user wants the title back.

A screen could try to reverse a removal on its own, but it would have to repeat both writes and would not know whether the removal has finished. The removal's job is discarded by the present functions. That makes the view model the right place: it starts the removal, so it can hold on to the job and to the title, and it can offer one parameterless call that reverses whichever kind was removed last.

I keep only the latest removal. A full history would raise questions about titles removed twice and about how long to hold old models, while the need is to recover from a slip just made. So a single nullable function, `undoStep`, is enough: each removal overwrites it, and `undoLastRemoval` clears it before running it. A second tap on undo then finds null and returns without writing anything. Storing a function rather than a model also avoids a branch on movie or series, because each removal function supplies its own reversal.

The delicate part is ordering. The removal may still be waiting inside the database or repository call when the user undoes it. If the undo simply launched its own coroutine, its repository call with 1 could land before the removal's call with 0, and the title would end up cleared there though the user restored it. The undo therefore joins the removal's job before it writes. The opposite case exists too: undo, then remove the same title again quickly. For that I keep the undo's job in `restoring` and let a later removal wait for it. When no undo has happened, `restoring` is null and a removal waits for nothing, just as today.

I considered queueing every write behind the previous one, which would be simpler to describe. It would also make each removal wait for the slow part of the one before, and today two removals run independently. Waiting only around an undo keeps that. The small cost is that after an undo, removing a different title also waits until the restore is done, which I accept because it delays the stored flag and not the flag on the model.

Since removal and undo differ only in the flag and in what they wait for, I put the writes in one private function per kind, taking the flag as a parameter. The database call must use that parameter and not read `movie.favorite` inside the coroutine as it does now. Once a removal can be suspended waiting for an earlier undo, a further undo may set the model back to 1 in the meantime, and the waiting removal would then read 1 where it means 0. With the parameter each write says what it was asked to say.

Take a movie with `streamId` 42 and `favorite` 1. Today, removing it sets `favorite` to 0, calls `updateFavoriteMovie(42, 0)` and then `setFavourites("movie", 0, "42")`, and there it ends. With the change the removal makes the same two calls in the same order. A following `undoLastRemoval` sets `favorite` to 1 at once, waits for the removal to finish, and calls `updateFavoriteMovie(42, 1)` and then `setFavourites("movie", 1, "42")`. For a series with `seriesId` 7 the undo ends in `setFavourites("series", 1, "7")`.

I restore to 1 rather than to the value the model held before removal. The caller may well hand over an object whose own flag was never filled in, and writing that back would restore nothing. That 1 is the value for a marked title in both the database and the repository call is an inference from 0 clearing it, and it should be checked against where favorites are added. The update takes only an id and a flag, so the title probably returns to the category it was in, but that also needs a check against the query.

Existing use is unaffected. `FavoriteActivity` calls both removal functions, and their names, parameters and lack of a result stay the same. A null id still fails inside the coroutine after the model has been changed. The model flag is still set before the coroutine starts, so a screen holding the object sees the new value immediately, now for undo as well. The activity needs its own follow-up to offer the undo, since nothing calls it yet.

Tests with recording fakes for `db` and `homeRepo` should pin the call sequence for a removal alone, then for removal and undo of each kind. One should hold the removal's repository call open, undo, and assert that no call with 1 happens until it is released. Another should hold the undo open, remove again, and assert that the last recorded flag is 0. Finally, undo with nothing removed, and undo called twice, should add no calls, and after two removals only the second title should come back.

@@ -4,7 +4,9 @@
  * flags on movies and series. Posting a type to catTrigger re-runs the category query for that
  * type. Posting an id to catIdTrigger re-runs the item query, which reads the type already in
  * catTrigger, so the type must be set before the id. Each removal changes the passed model at
- * once, then updates the database and calls HomeRepo in order inside viewModelScope.
+ * once, then updates the database and calls HomeRepo in order inside viewModelScope. The latest
+ * removal can be undone, which writes the flag back along the same path once the removal itself
+ * has finished.
  */
 package com.velvenor.app.ui.favourites
 
@@ -23,6 +25,7 @@
 import com.velvenor.app.repo.HomeRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +59,12 @@
         db.getFavoriteList(catTrigger.value, it)
     }
 
+    // Reverses the latest removal and returns the job doing so, null when there is none to reverse
+    private var undoStep: (() -> Job)? = null
+
+    // The latest undo's writes. A later removal waits for them, so that its own writes come last.
+    private var restoring: Job? = null
+
     fun addNewCategory(category: FavoriteCategory?) {
         favouritesRepo.addNewFavoriteCategory(category)
     }
@@ -69,21 +78,44 @@
     }
 
     fun removeMovieFromFavorites(movie: MoviesModel) {
+        val removal = writeMovieFlag(movie, 0, restoring)
+        undoStep = { writeMovieFlag(movie, 1, removal) }
+    }
+
+    fun removeSeriesFromFavorites(series: SeriesModel) {
+        val removal = writeSeriesFlag(series, 0, restoring)
+        undoStep = { writeSeriesFlag(series, 1, removal) }
+    }
+
+    /**
+     * Marks the most recently removed movie or series as a favorite again. Each removal can be
+     * undone once, and only until the next one. Without such a removal this does nothing.
+     */
+    fun undoLastRemoval() {
+        val step = undoStep ?: return
+        undoStep = null
+        restoring = step()
+    }
+
+    private fun writeMovieFlag(movie: MoviesModel, flag: Int, after: Job?): Job {
         // Set on the caller's object before the coroutine starts, so a screen still holding this
-        // model sees the cleared flag at once.
-        movie.favorite = 0
-        viewModelScope.launch {
-            db.updateFavoriteMovie(movie.streamId!!, movie.favorite)
+        // model sees the new flag at once.
+        movie.favorite = flag
+        return viewModelScope.launch {
+            after?.join()
+            // The model may have changed again during the wait, so the flag is not read from it.
+            db.updateFavoriteMovie(movie.streamId!!, flag)
             // Runs only after the database update above returns, within the same coroutine.
-            homeRepo.setFavourites("movie",0,movie.streamId.toString())
+            homeRepo.setFavourites("movie",flag,movie.streamId.toString())
         }
     }
 
-    fun removeSeriesFromFavorites(series: SeriesModel) {
-        series.favorite = 0
-        viewModelScope.launch {
-            db.updateFavoriteSeries(series.seriesId!!, series.favorite)
-            homeRepo.setFavourites("series",0,series.seriesId.toString())
+    private fun writeSeriesFlag(series: SeriesModel, flag: Int, after: Job?): Job {
+        series.favorite = flag
+        return viewModelScope.launch {
+            after?.join()
+            db.updateFavoriteSeries(series.seriesId!!, flag)
+            homeRepo.setFavourites("series",flag,series.seriesId.toString())
         }
     }
 
